The config is only fetched from the server when something calls reloadConfig: once at start-up and whenever other code happens to ask. The config already has a "reloadPeriod", but it is only used to skip fetches that come too soon. Nothing ever starts a fetch when the period runs out. On an unattended device a changed server config may therefore never arrive. The config should be able to switch on automatic polling with a key such as "autoReload" set to true. Fetches then repeat every reload period until the config turns the key off. Without the key, behaviour stays exactly as it is today.

Today the background thread that init starts loads the cached config and calls reloadConfig once. The runnable that reloadConfig posts fetches the URL, saves a 200 answer, records the refresh time and calls setConfig. After that the thread sits in Looper.loop doing nothing until someone posts again. The only other trigger is an outside call to reloadConfig, which DAContent makes. The header comment promises that the thread keeps the config current, but in practice it does so only as often as other code remembers to ask.

configReloadPeriod already turns the config's "reloadPeriod" seconds into milliseconds and clamps the result between 300000 and 172800000. Its one use is a guard. When _configReady is true and TimeSync.currentTimeMillis() minus _configLastRefresh is below that period, the queued fetch logs "NOT loading config" and returns. The period is a lower bound on fetch spacing, never a trigger. That is the gap. The setting that should drive polling exists, but nothing schedules anything with it.

I want the Looper thread to reschedule itself. It already owns a Handler, and Handler.postDelayed is the obvious tool. When the config sets "autoReload" to true, each fetch queues the next reloadConfig one period later. Making this opt-in through a config key, rather than always on, keeps every existing deployment exactly as it is. A config without the key never schedules anything. It also lets the server switch polling on or off remotely, which suits a device that is configured entirely from that JSON.

To keep a single pending reload, I use one static Runnable, _scheduledReload, whose run simply calls reloadConfig(). Because it is always the same object, h.removeCallbacks(_scheduledReload) drops whatever was queued before a new delay is posted. That matters because reloadConfig can be called from outside as well. Without the removal, an external call plus the automatic chain would leave two chains running in parallel and double the reload attempts. I considered putting postDelayed directly inside the fetch runnable, re-posting a fresh anonymous runnable each time. That makes the old one impossible to cancel, so I rejected it.

The helper, scheduleNextReload(long delay), reads _bgHandler into a local. It returns at once if that is null, which is the state killThread leaves behind. Otherwise it removes any pending _scheduledReload first and only then checks getBoolean("autoReload"). Doing the removal before the check means a newly accepted config that turns the key off also cancels the reload that was already waiting. The delay is capped at configReloadPeriod(). The only way to get a larger value is a negative elapsed time, if TimeSync moves the clock backwards past the last refresh, and without the cap the next poll would be pushed out by that amount.

There are two call sites inside the posted fetch runnable. The first is the skip path, just before its return: there I pass configReloadPeriod() minus t, so the next attempt lands when the guard would first allow a fetch. The second is after the whole status handling, so it covers 200, 304, any other status and a null response alike. A failed fetch is retried one period later instead of ending the chain. On a device with no config yet, "autoReload" cannot be true because both objects are empty. So the no-network dialog path behaves as before and nothing new is queued there.

killThread also changes. It posts Looper.quit and nulls the fields. Quitting the Looper discards pending messages anyway, but I remove _scheduledReload before posting the quit. Then a delayed reload cannot slip in ahead of the quit if its time happens to come first. Any fetch runnable already running when the fields are cleared sees _bgHandler as null in scheduleNextReload and stops the chain.

The override path is untouched. With an override file the thread returns without Looper.loop and never calls reloadConfig, so no schedule starts even if the override sets "autoReload". The guard condition itself is unchanged, as are the refresh-time bookkeeping, the ETag handling, setConfig and every getter. Callers such as DAContent, MiscHelper, PackageMirror and Scene keep their signatures and results. The only observable difference with the key set is the extra fetches and the extra log line.

Two examples. First, take a config with "reloadPeriod": 3600 and "autoReload": true. After init the first fetch returns 200 and saves. Today nothing further happens unless DAContent calls reloadConfig. With the new lines, scheduleNextReload receives configReloadPeriod(), which is 3600000, and a reload fires an hour later. That reload is not skipped, because about 3600000 ms have elapsed, so it fetches and queues the next one. Second, suppose DAContent calls reloadConfig 120000 ms after a refresh, with no "reloadPeriod" key, so the period is 300000. Today that attempt logs "NOT loading config, last loaded too recently: 120000" and stops. Now it also removes the pending automatic reload and queues one in 180000 ms, keeping a single chain aligned to the last refresh.

If a later fetch delivers a config without "autoReload", the runnable that performed that fetch calls scheduleNextReload. The call removes the pending runnable, the key check fails, and polling stops until a config turns it back on and something calls reloadConfig again. The chain cannot start itself from a config change alone. That is acceptable, because the same config's arrival was itself the result of a fetch.

I also mend the comments that describe the thread. The header gets a sentence about "autoReload", and the note in init that says reloadConfig "only posts the fetch" gets a line saying that the fetch may keep rescheduling itself. Otherwise both would understate what the thread now does. The comments on the skip guard and configReloadPeriod stay true as written.

A test should pin down several things. With "autoReload" absent, exactly one fetch happens after init. With it set, the Handler holds exactly one pending _scheduledReload after a 200, a 304 or a null response. An external reloadConfig inside the period leaves exactly one pending reload, delayed by the period minus the elapsed time. A config that drops the key leaves none pending. After killThread no further fetch runs.

@@ -4,7 +4,8 @@
  * used and the thread ends. Otherwise the cached config.json is loaded and a server fetch is
  * queued. Every accepted config goes through setConfig, which marks it ready, passes it to the
  * app's Config and runs the listener on the UI thread. init must come first, since reloadConfig
- * needs its handler and setConfig its Activity.
+ * needs its handler and setConfig its Activity. When the config sets "autoReload" to true, every
+ * server fetch queues the next one on the same thread, one reload period later.
  */
 package com.quatedor.devicealive.lib;
 
@@ -77,6 +78,34 @@
 		if (p >= maxReloadPeriod) p = maxReloadPeriod;
 		if (p <= defaultReloadPeriod) p = defaultReloadPeriod;
 		return p;
+	}
+	
+	/**
+	 * A single Runnable, so removeCallbacks can drop a pending automatic reload before a new one is
+	 * queued and at most one is ever waiting.
+	 */
+	private static final Runnable _scheduledReload = new Runnable() {
+		public void run() {
+			reloadConfig();
+		}
+	};
+	
+	/**
+	 * Queues the next automatic reload delay ms from now, capped at the reload period. Any pending
+	 * one is dropped first, so a config that turns "autoReload" off also cancels it. Nothing is
+	 * queued when the key is not true or the thread has been killed.
+	 */
+	private static void scheduleNextReload(long delay) {
+		Handler h = _bgHandler;
+		if (h == null) return;
+		h.removeCallbacks(_scheduledReload);
+		if (!getBoolean("autoReload")) return;
+		
+		long period = configReloadPeriod();
+		if (delay > period) delay = period;
+		
+		Log.i(LOG_ID, "** scheduling next config reload in " + delay + " ms");
+		h.postDelayed(_scheduledReload, delay);
 	}
     
     public static String getUrl() {
@@ -148,7 +177,8 @@
 				
 					try {
 						// This only posts the fetch; it runs once Looper.loop starts below, after
-						// the cached config has been applied.
+						// the cached config has been applied. If the config sets autoReload, that
+						// fetch keeps queuing the next one every reload period.
 						reloadConfig();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -168,6 +198,9 @@
 	public static void killThread() {
 		if (_bgHandler != null) {
 	        Log.i(LOG_ID, "killThread");
+	        
+	        // A waiting automatic reload is dropped so it cannot run ahead of the quit.
+	        _bgHandler.removeCallbacks(_scheduledReload);
 	        
 	        // The quit is posted so it runs on the background thread, after runnables already
 	        // queued there; the fields are cleared at once.
@@ -245,6 +278,9 @@
 				// ms ago means no fetch.
 				if (_configReady && t < configReloadPeriod()) {
 					Log.i(LOG_ID, "** NOT loading config, last loaded too recently: " + t);
+					// The next automatic reload is lined up with the moment this guard first
+					// lets a fetch through.
+					scheduleNextReload(configReloadPeriod() - t);
 					return;
 				}
 
@@ -307,6 +343,10 @@
 						dlg.show();
 					}
 				}
+				
+				// Whatever the outcome, the next automatic reload comes one period later; this
+				// does nothing unless the config sets autoReload.
+				scheduleNextReload(configReloadPeriod());
 			}
 		});
 	}
